The data-service tests that look at the server's request log each repeat the same bookkeeping by hand. They start the server and reach the home screen, save the log's size, slice the log by that number, and strip image requests with a prefix filter. The slicing and filtering expression is written out in full more than once, so a reader has to compare copies to see that the tests measure the same thing. The repetition should go, leaving each test to state only its own situation and expectation. Every existing check must stay exactly as strict as it is now.

Three of these tests rest on the same idea: let the first run finish, remember how much the server has been asked so far, do something, then look only at what was asked afterwards. Today that idea is spelled out by hand each time. A local `fetched` holds `server.requests.size`, and later expressions apply `drop(fetched)` or compare sizes against it. Nothing ties the number to its purpose except the reader's attention.

The costliest copy is `server.requests.drop(fetched).filter { !it.startsWith("images/") }`, which appears in both `laterStartFetchesOnlyTheMissingFile` and `backgroundCheckFetchesOnlyFilesPastTheirGapAndSwitchesToFullNews`. If image requests ever moved to another path, both would need the same correction. Around it sit smaller repeats: `startServer()` followed by `launchUntil(ActivityHome::class.java)` opens four tests, and the main looper's clock is moved on with the same long call in two, differing only in 10 or 20 seconds.

I want the marked point in the log to be a thing of its own. A small private class, `LaterRequests`, takes the size when it is created and offers two views: `all`, which is everything since, and `files`, which is the same without images. Creating it exactly where `fetched` is taken now keeps the boundary where it is, after the deletion of the teams file in one test and after the preference timestamps are set in the other two.

The two views have to stay separate because the tests do not ask the same question. `destroyedServiceChecksNoMore` compares raw sizes, so even a single image request makes it fail. If it went through the filtered view, a stopped service that still fetched a badge would pass unnoticed, and that would loosen the check. So that test polls `later.all.isNotEmpty()`, while the two tests that compare file names use `later.files`.

Take a log that holds 5 requests when the mark is made, after which `teams.json` and `images/team501.png` arrive. Today `fetched` is 5, the slice gives both names, and the filter leaves a list of just `teams.json`, which equals the expected list. With the class, `skipped` is 5, `all` gives both names and `files` gives the same single-entry list. For the destroyed service, suppose only that image arrives after the mark: today 6 > 5 is true and `assertFalse` fails; with `all` the list has one entry, `isNotEmpty()` is true, and it fails just the same. With nothing new, 5 > 5 is false and an empty list is not non-empty, so both forms pass.

Polling deserves care. `Host.idleUntil` is given a condition that today reads `server.requests` afresh each time it is evaluated, and that must remain so. I therefore hand the class a lambda that reads the log rather than a list captured once, and make both views getters rather than stored values. Whether `requests` is a live list or a copy made on each read, the condition then sees requests as they arrive. Typing the lambda's result as a `Collection<String>` asks for no more than the size and the iteration these tests already use.

One condition does change its wording slightly: the background test waits for `fixtures.json` in the unfiltered slice, and would now wait for it in `files`. That name does not begin with `images/`, so the filter can never hide it and the wait ends under the same circumstance. The final comparison still insists on `news77.json` first and `fixtures.json` second, with nothing else between or after them.

For the opening steps I prefer a helper that returns the server through `also` over moving them into a setup method. `firstRunWithoutServerRetriesAndAsksToCheckTheConnection` depends on no server being started, so setup that always runs would break the premise of that test. A lazily started server property would be another route, but it would hide the moment the server starts behind its first use. A function whose name says both steps keeps that moment plain, and the first test can simply ignore the result.

The clock helper only wraps the existing `idleFor` call, taking the number of seconds. The real-time limits passed to `Host.idleUntil`, 10_000 and 3_000 milliseconds, stay in the tests, since they belong to each test's own waiting and are easily confused with looper time if the two are folded together. The preference handling is also left alone: each test's choice of timestamps is its actual scenario and reads best in place.

The opening comment describes a test noting the log's size itself and image requests always being filtered out. The first half would become stale, and the second is already imprecise, because the destroyed-service test counts images too. I reword it to point at the marked place and to say that images are left out only where files are compared. No new test is needed: the existing assertions pin the behaviour, and their expected values stay untouched.

@@ -3,8 +3,8 @@
  * later starts and background checks that fetch only what is due, a destroyed service that stops
  * checking, and a first run with no server. Whether a file is due depends on the preference
  * timestamps whose keys start with "last". The server's request log is the main evidence: a test
- * notes its size before acting, then inspects only later requests, with image requests filtered
- * out.
+ * marks its place with LaterRequests before acting, then inspects only what came after; image
+ * requests are left out wherever files are compared.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -23,8 +23,7 @@
 class DataServiceTest : AppTest() {
     @Test
     fun firstRunReachesHomeWithSampleDataStored() {
-        startServer()
-        launchUntil(ActivityHome::class.java)
+        startServerAndReachHome()
 
         // The first-run flag is cleared only once the first run finishes, and the team, league
         // fixtures, news and downloaded badge checked below are what it stored.
@@ -38,27 +37,25 @@
 
     @Test
     fun laterStartFetchesOnlyTheMissingFile() {
-        val server = startServer()
-        launchUntil(ActivityHome::class.java)
+        val server = startServerAndReachHome()
         // Marks every file as just checked, so after the restart the deleted teams file should be
         // the only one due.
         markAllChecked(System.currentTimeMillis())
         downloaded(AppEx.teamsFilename).delete()
-        val fetched = server.requests.size
+        val later = LaterRequests { server.requests }
 
         // The restart keeps files and preferences, so only the missing file should be requested.
         Host.newProcess()
         Host.launch()
         assertTrue(Host.idleUntil { AppEx.dataCheck })
 
-        assertEquals(listOf("teams.json"), server.requests.drop(fetched).filter { !it.startsWith("images/") })
+        assertEquals(listOf("teams.json"), later.files)
         assertTrue(downloaded(AppEx.teamsFilename).exists())
     }
 
     @Test
     fun backgroundCheckFetchesOnlyFilesPastTheirGapAndSwitchesToFullNews() {
-        val server = startServer()
-        launchUntil(ActivityHome::class.java)
+        val server = startServerAndReachHome()
         val now = System.currentTimeMillis()
         markAllChecked(now)
         // News and fixtures are set back far enough that the test expects both to be due, while
@@ -66,31 +63,52 @@
         AppEx.preferences!!.edit()
             .putLong(AppEx.lastFixturesCheckName, now - 61_000)
             .putLong(AppEx.lastNewsCheckName, now - 601_000).apply()
-        val fetched = server.requests.size
+        val later = LaterRequests { server.requests }
 
         // Advances the main looper clock so the scheduled check runs, then waits in real time for
         // its fetch; news is expected to be requested before fixtures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Host.idleUntil(10_000) { "fixtures.json" in server.requests.drop(fetched) }
+        advanceLooper(10)
+        Host.idleUntil(10_000) { "fixtures.json" in later.files }
 
-        assertEquals(listOf("news77.json", "fixtures.json"), server.requests.drop(fetched).filter { !it.startsWith("images/") })
+        assertEquals(listOf("news77.json", "fixtures.json"), later.files)
     }
 
     @Test
     fun destroyedServiceChecksNoMore() {
-        val server = startServer()
-        launchUntil(ActivityHome::class.java)
+        val server = startServerAndReachHome()
         // The condition is never true, so this only waits the full 500 ms.
         Host.idleUntil(500) { false } // lets the check that began with the service finish
         Host.service!!.destroy()
         // Marks every file as never checked, so any check still running would fetch; none may
         // arrive during 20 s of looper time plus 3 s of waiting.
         markAllChecked(0)
-        val fetched = server.requests.size
+        val later = LaterRequests { server.requests }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        advanceLooper(20)
 
-        assertFalse(Host.idleUntil(3_000) { server.requests.size > fetched })
+        assertFalse(Host.idleUntil(3_000) { later.all.isNotEmpty() })
+    }
+
+    /** Starts the data server and takes the app through its first run to the home screen. */
+    private fun startServerAndReachHome() = startServer().also { launchUntil(ActivityHome::class.java) }
+
+    /** Moves the main looper's clock on, which runs the checks scheduled within that time. */
+    private fun advanceLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * What reaches the server from the moment this is created; earlier requests are left out. The
+     * log is read anew on every access, so a polled condition sees requests as they arrive.
+     */
+    private class LaterRequests(private val log: () -> Collection<String>) {
+        private val skipped = log().size
+
+        /** Every later request, images included. */
+        val all get() = log().drop(skipped)
+
+        /** The later requests other than images, for comparing with the files that were due. */
+        val files get() = all.filter { !it.startsWith("images/") }
     }
 
     private fun markAllChecked(time: Long) {
